When this round action finds no player left to answer, because the list is empty or every id is already in the pending set, it quietly does nothing but scroll and hand the round to finishRound. The screen that builds it has no way to learn that the round ran dry. It also cannot ask ahead of time which player a tap would answer, for example to disable or label the button. I want an optional hook that runs when nobody was left, and a side-effect-free way to look up the next player. Existing callers must behave exactly as today.

Today invoke does four things in a fixed order. It scrolls the captured scroll state to 0. It walks players looking for the first one whose id is not in the Set held by pendingFlag. If it finds one, it launches AnswerCoroutine for that player, lowers countState by one with a floor of zero, and resets selectedState through OnlineMatchKt.setCounterValue. In every case it then calls OnlineMatchKt.finishRound with the whole bundle of captured states and returns Unit.INSTANCE.

The case where no player is found is handled safely, but only silently. The comment says it plainly: an empty list, or one whose ids are all pending, leaves player null. Then nothing is launched and both counters stay as they are. The caller cannot tell this step apart from one that answered somebody, since the return value is always Unit.INSTANCE. A screen that wants to close the round, show a message or move on has to work out the same condition again on its own. That means repeating the search with the same casts, which drifts out of step as soon as one copy changes.

The second gap is the search itself. It is inlined in invoke between the scroll and the launch, so nothing outside can ask which player the next tap would pick without firing the whole step. The loop also reads pendingFlag.getValue() and casts it to Set again for every element, although nothing in the loop can change that set.

I am solving both by pulling the search into a public method nextPlayer that returns the candidate Player or null and changes no state. invoke calls it where the loop used to be. nextPlayer reads the pending set once, before the loop, and casts each element to Player the same way the old loop did. Because the loop cannot alter the set, reading it once gives the same pick. So for every input invoke chooses the same player as before. Calling nextPlayer after scrollTo(0) instead of before makes no difference, since the search does not depend on scroll position.

For the notification I add a public final field exhaustedAction of type Function0Action, the same callback interface this class implements, so no new import or type is needed. A new constructor takes the existing twenty-two arguments in the same order plus this action as a trailing parameter. The original constructor keeps its signature and delegates with null. Every existing call site therefore compiles unchanged and gets a null hook, which means today's behaviour. The assignments stay in the new constructor, and the new field is assigned last.

I considered an alternative that the code itself suggests: returning something other than Unit.INSTANCE when no player was found, such as a Boolean. The class is used as a no-argument callback, and whatever invokes it almost certainly ignores the result, so a changed return value would go unnoticed. It would also break the Unit contract such callbacks are expected to honour. Another option is to skip finishRound when nobody is left. That would change what finishRound sees and when, and the comment above that call states it runs in every case. So I leave it alone.

The order of the hook matters. I run exhaustedAction only after finishRound has returned, and only when player is null and the hook is not null. finishRound probably updates the pending set, the result state and the dialog state. A hook that runs afterwards sees the round in its final shape, not halfway through. The hook's own return value is ignored, as befits a callback whose job is the side effect.

Two examples. Take players A and B with pending set {A.id} and countState at 3. Today invoke picks B, launches AnswerCoroutine, sets the count to 2, resets selection and calls finishRound. With the new lines nextPlayer returns B, and everything after that is the same. The hook does not run, because player is not null.

Now take the same two players with pending set {A.id, B.id} and a hook supplied. Today player is null, nothing is launched, the count keeps its value and finishRound still runs. With the new lines the same happens, and then the hook runs once, after finishRound. With an empty players list the outcome is the same: nextPlayer returns null, finishRound runs, then the hook. If the hook is null, through the old constructor or an explicit null, nothing extra runs in either case.

Some comments have to follow the code. The class header gains sentences about the hook and about nextPlayer. The pendingFlag Javadoc says invoke casts the value to Set; that cast now sits in nextPlayer, which invoke calls, so I reword it to keep the requirement exact. The comment on the null case gets a clause saying the hook runs at the end instead. The comment above finishRound stays true as written.

What stays the same: the positional constructor and its parameter order, every public field and its name, the clamp of the count at zero, the reset of the selection counter, the arguments to finishRound, and the Unit.INSTANCE return. The only behaviour a caller can notice comes from the two additions, and both are opt-in. The hook fires only if it is passed, and nextPlayer runs only if it is called.

A test should check the following. nextPlayer returns the first non-pending player in list order, returns null for an empty list and for a fully pending list, and changes neither counter. With a hook, invoke on a fully pending list runs the hook exactly once, after finishRound, and leaves countState untouched. Invoke on a list with a free player never runs the hook and still lowers a count of 0 to 0 and a count of 3 to 2. An action built through the old constructor behaves exactly as before, with exhaustedAction null.

@@ -3,7 +3,11 @@
  * first player whose id is not yet in the pending id set. For that player it launches
  * AnswerCoroutine on the pager state, lowers a count and resets a selection counter. Whether or
  * not a player was found, it then hands the full set of captured states to
- * OnlineMatchKt.finishRound. Every state object is captured by reference from the constructor.
+ * OnlineMatchKt.finishRound. When no player was found, an optional callback given to the
+ * constructor runs after finishRound, so the caller can react to a round in which every player
+ * is already pending. The player that the next call would pick can be looked up beforehand with
+ * nextPlayer, which changes no state. Every state object is captured by reference from the
+ * constructor.
  */
 package app.match;
 
@@ -26,7 +30,8 @@
     public final List players;
     public final CoroutineScope coroutineScope;
     /**
-     * Must hold a Set of player ids, because invoke casts its value to Set; each element of
+     * Must hold a Set of player ids, because nextPlayer, and with it invoke, casts its value to
+     * Set; each element of
      * players must likewise be a Player.
      */
     public final MutableState pendingFlag;
@@ -48,12 +53,25 @@
     public final MutableCell tickState;
     public final MutableState soundState;
     public final MutableState resultState;
+    /**
+     * Runs after finishRound when no player is left to answer; null when the caller does not
+     * need to know.
+     */
+    public final Function0Action exhaustedAction;
 
     /**
      * Arguments are stored strictly by position, so a caller must pass the cells and states in
      * exactly this order.
      */
     public LoadGameAction(ScrollState scrollState, List list, CoroutineScope coroutineScope, MutableState mutableState, PagerState pagerState, MutableCell mutableCell2, MutableCell mutableCell3, MutableState mutableState2, MutableState mutableState3, MutableCell mutableCell4, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableCell mutableCell5, MutableState mutableState13, MutableState mutableState14) {
+        this(scrollState, list, coroutineScope, mutableState, pagerState, mutableCell2, mutableCell3, mutableState2, mutableState3, mutableCell4, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableCell5, mutableState13, mutableState14, null);
+    }
+
+    /**
+     * Same order as above, followed by the action to run when every player is already pending.
+     * It may be null, which behaves exactly like the constructor above.
+     */
+    public LoadGameAction(ScrollState scrollState, List list, CoroutineScope coroutineScope, MutableState mutableState, PagerState pagerState, MutableCell mutableCell2, MutableCell mutableCell3, MutableState mutableState2, MutableState mutableState3, MutableCell mutableCell4, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableCell mutableCell5, MutableState mutableState13, MutableState mutableState14, Function0Action exhaustedAction) {
         this.scope = scrollState;
         this.players = list;
         this.coroutineScope = coroutineScope;
@@ -76,6 +94,7 @@
         this.tickState = mutableCell5;
         this.soundState = mutableState13;
         this.resultState = mutableState14;
+        this.exhaustedAction = exhaustedAction;
     }
 
     @Override
@@ -83,17 +102,11 @@
         ((ScrollStateImpl)this.scope).scrollTo(0);
         List players = this.players;
         // First player whose id is not yet in the pending set
-        Object thePlayer = null;
-        for (Object obj : (Iterable)players) {
-            boolean isNotVisible = !((Set)this.pendingFlag.getValue()).contains(((Player)obj).id);
-            if (!isNotVisible) continue;
-            thePlayer = obj;
-            break;
-        }
-        Player player = (Player)thePlayer;
+        Player player = this.nextPlayer();
         CoroutineScope coroutineScope = this.coroutineScope;
         // An empty list, or one whose ids are all pending, leaves player null. In that case no
-        // coroutine is launched and both counters stay as they are.
+        // coroutine is launched and both counters stay as they are; exhaustedAction, if any, runs
+        // at the very end instead.
         if (player != null) {
             CoroutineLaunchers.launch(coroutineScope, null, new AnswerCoroutine(this.pagerState, player, null), 3);
             MutableCell countState = this.countState;
@@ -108,6 +121,26 @@
         }
         // Runs in every case, including when no player was found and nothing above changed.
         OnlineMatchKt.finishRound(coroutineScope, this.listState, this.dialogState, players, this.titleState, this.subtitleState, this.progressState, this.scoreState, this.pendingFlag, this.levelState, this.timerState, this.goalState, this.bannerState, this.hintState, this.menuState, this.soundState, this.tickState, this.resultState);
+        // Only once the round has been handed over, tell the caller that nobody was left.
+        if (player == null && this.exhaustedAction != null) {
+            this.exhaustedAction.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The player that the next invoke would answer: the first one in players whose id is not in
+     * the pending set, or null when the list is empty or every id is already pending. Reads the
+     * pending set once and changes no state, so it can be used to enable or label a control
+     * before the action runs.
+     */
+    public final Player nextPlayer() {
+        Set pending = (Set)this.pendingFlag.getValue();
+        for (Object obj : (Iterable)this.players) {
+            Player candidate = (Player)obj;
+            if (pending.contains(candidate.id)) continue;
+            return candidate;
+        }
+        return null;
+    }
 }
